Contact lookup for announced callers treats a phone number as invalid whenever its raw text is shorter than 6 or longer than 14 characters. Spaces, dashes, dots and parentheses count toward that length. A properly formatted number such as "+1 (555) 123-4567" is rejected, so the caller is never matched to a contact and the name is not announced.

The length bounds should apply only to the characters that are actually dialled, so that ordinary formatted numbers are accepted. Numbers that are too short or too long once formatting is ignored should still be refused.

Today `isInvalidPhoneNumber` is a single boolean expression. It returns true for null, for `number.length() < 6`, for `number.length() > 14`, and for any string matching `.*[a-zA-Z].*`. `getContactName` calls it first and returns null straight away when it says true, so the PhoneLookup query never runs. The length test works on the raw string, and that is the root of the problem. Every space, dash, dot and parenthesis used to make a number readable uses up part of the 14-character allowance. Numbers with no formatting pass easily, but the same number in a common display form does not. The incoming-call and SMS services both feed whatever number they receive into `getContactName`. Any source that hands over a formatted number therefore loses the announcement of the name.

I want the bounds to measure dialable content, not presentation. I'll add a small private helper that removes space, '-', '.', '(' and ')' and keeps everything else, including digits, '+', '*' and '#'. The length check then runs on its result. I am deliberately not reducing the number to digits only. The current rule counts '+' as a character, so "+15551234567" has 12 characters and is valid. Keeping '+' means numbers that are unformatted and valid today get exactly the same length as before. The letter check stays on the original string, because stripping never removes letters anyway.

One alternative is to simply raise the 14-character limit. That would only trade one arbitrary number for another. It would also let through long strings of real digits that are rightly refused now. Normalising first keeps the 6 and 14 bounds meaningful. I'll also name the bounds as two private constants next to the top of the class. The javadoc, the check and any future tuning then refer to the same values, not to loose literals.

`getContactName` should look up the same number that was validated. I'll pass the stripped number to `Uri.encode` when building the PhoneLookup URI. PhoneLookup does its own normalisation, so a match should probably be found either way. Sending the normalised form just keeps validation and lookup consistent. The existing comment about URI encoding stays true, and I'll extend it to say formatting is removed first.

Take "+1 (555) 123-4567". Today it is 17 characters, which is more than 14, so `isInvalidPhoneNumber` is true and `getContactName` returns null without querying. With the change it strips to "+15551234567", which has 12 characters. That is inside 6 to 14 and has no letters, so the provider is queried and the contact's name can come back. The rule also gets stricter in one direction. "555-12" is 6 characters and valid today, but it strips to "55512", which has 5, so it becomes invalid. A string made only of dashes, such as "------", is currently accepted and queried; it will now strip to an empty string and be rejected. Both of these are numbers nobody can dial, so refusing them is the intended effect. It is still a visible difference for callers, and the javadoc will say so. "12345" and "5551234" give true and false as before.

Splitting the single expression into an early return for null or letters, followed by the length test, does not change the result for any input. The old expression was a pure OR with no side effects. The null guard also has to come first now, because the helper is called on the number. I'll have the helper return null for null input anyway, to be safe. The javadoc examples of `isInvalidPhoneNumber` need updating to describe the length after formatting is removed and to include a formatted example.

A test should pin down several cases. "+1 (555) 123-4567" and "555.123.4567" must be valid. "555-12" and "------" must be invalid. "12345", "5551234", null and a number containing a letter must keep their current answers. A string of 15 plain digits must stay invalid.

@@ -8,6 +8,12 @@
 import android.text.TextUtils;
 
 public class ContactLookup {
+
+    /** Fewest dialable characters a number may have once formatting is removed. */
+    private static final int MIN_DIALABLE_LENGTH = 6;
+
+    /** Most dialable characters a number may have once formatting is removed. */
+    private static final int MAX_DIALABLE_LENGTH = 14;
 
     /**
      * Returns null when isInvalidPhoneNumber returns true for the number, and also when no contact
@@ -23,9 +29,10 @@
 
         // Query the PhoneLookup ContentProvider to get the contact name.
         ContentResolver contentResolver = context.getContentResolver();
+        // Formatting characters are removed first so the lookup sees the number that was validated.
         // The number is URI-encoded so characters such as '+' or '#' survive as one path segment.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(number));
+                Uri.encode(stripFormatting(number)));
         String[] projection = new String[] {
                 ContactsContract.PhoneLookup.DISPLAY_NAME,
                 ContactsContract.PhoneLookup._ID
@@ -55,12 +62,36 @@
     }
 
     /**
-     * Returns true for null, for fewer than 6 or more than 14 characters, or when any ASCII letter
-     * is present. Example: "12345" gives true and "5551234" gives false.
+     * Returns true for null, for fewer than 6 or more than 14 characters once spaces, dashes, dots
+     * and parentheses are removed, or when any ASCII letter is present. Example: "12345" and
+     * "555-12" give true, while "5551234" and "+1 (555) 123-4567" give false.
      */
     public static boolean isInvalidPhoneNumber(String number) {
-        // Check if the phone number is null or empty, less than 6 characters, greater than 14 characters, or contains any alphabetical characters.
-        return number == null || number.length() < 6 || number.length() > 14 || number.matches(".*[a-zA-Z].*");
+        // Check if the phone number is null, contains any alphabetical characters, or has too few or too many dialable characters once formatting is removed.
+        if (number == null || number.matches(".*[a-zA-Z].*")) {
+            return true;
+        }
+        int length = stripFormatting(number).length();
+        return length < MIN_DIALABLE_LENGTH || length > MAX_DIALABLE_LENGTH;
+    }
+
+    /**
+     * Returns the number without the spaces, dashes, dots and parentheses commonly used to format
+     * it. Digits, '+', '*', '#' and any other character are kept as they are.
+     */
+    private static String stripFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 }
